On the assisted-onboarding card verification screen, one primary click asks only once whether the payment card is registered. If the registration has not arrived at that moment, the order goes straight to completion without a SIM, even when the msisdn is already known or could be looked up. A registration that is only a few seconds late should still lead to the normal msisdn path. The no-SIM outcome should remain for cards that stay unregistered after a short, bounded wait. Other errors must surface immediately, and further clicks during the wait must not start a second verification.

The primary action goes through checkPaymentRegisteredAndRetrieveMsisdn, which calls onboardingRepository.paymentCardRegistered(tuid) once and then returns state.msisdn or looks one up by simSerialNumber. The result of the registration call is discarded, so the only negative answer that matters is a thrown exception. When that exception is PaymentCardNotRegisteredYetException, the Fail branch calls onboardingFlow.assistedOnboardingVerifiedWithoutSim(). One early "not yet" therefore decides the whole outcome, and the msisdn lookup below it never runs.

The exception's name says the condition is temporary, but the code treats it as final. The card has probably been verified moments before the click, so a registration that lags by a second or two is the case I most expect here. Sending such a customer down the path without a SIM loses information the State may already hold. The remedy is to ask again for a short while and fall back only when the answer stays the same.

I put the repetition in a small suspend function, awaitPaymentCardRegistered, which checkPaymentRegisteredAndRetrieveMsisdn calls in place of the single check. It makes up to four checks with 2,000 ms between them. The first three catch PaymentCardNotRegisteredYetException and then delay; the fourth is left uncaught. If the card is still unregistered by then, the same exception type reaches the Fail branch, and that branch needs no new case. The waiting adds at most three pauses, 6,000 ms in total, on top of the time the calls themselves take.

I considered retrying the whole block inside signalOf, or clicking again from the Fail branch. Both are worse. Retrying the block would also repeat retrieveMsisdn, although only the registration is known to be late. Restarting from the Fail branch would set isProcessing to false and back to true between attempts, because that branch clears it first, so the screen could flicker. Keeping the wait inside the suspend function means signalOf should still see one long operation, with its Loading signal at the start and one final result. I rely on signalOf behaving that way, as its use here suggests.

Take tuid "T1" with a State whose msisdn is set, and a repository that throws PaymentCardNotRegisteredYetException on the first call and returns normally on the second. Under the present code the first throw ends the run, and assistedOnboardingVerifiedWithoutSim() is called even though the number is known. With the new code the first throw leads to a 2,000 ms delay, the second check passes, and the function returns state.msisdn as a successful result. If the repository throws on every call, the present code falls back after one check, while the new code falls back after four checks and 6,000 ms of waiting.

Only PaymentCardNotRegisteredYetException is caught. Any other failure, on any attempt, leaves the loop at once and gets the shared error dialog, as the comment in the Fail branch describes. This creates one new combination: a "not yet" followed by, say, a connection error now ends in the dialog, where today the first answer would already have completed the order without a SIM. I think that is right, because at that point the card's status is unknown and the user can click again. Catching the narrow type also leaves coroutine cancellation alone, so if the scope is cancelled during a delay, the wait ends with it.

The longer run makes a second problem more pressing. primaryClick launches a new coroutine on every call with no check for one already running, so two clicks start two verifications, and each can report to OnboardingFlow. Today the window is the length of the network calls; with the wait it can exceed six seconds. I therefore keep the launched Job in verificationJob and return early from primaryClick while it is active. Once the job completes, including after a failure, a new click works as before.

Checking isProcessing instead of the Job would look simpler, but it is a weaker signal. CardVerificationClickListener reads the current State and passes it in, so the value describes the moment of the click. The view model also mirrors OnboardingFlow state into the same State, and I would have to check whether the mapper preserves isProcessing. The Job answers exactly the question that matters, which is whether a verification is still running. Clicks presumably arrive on the main thread, so a plain nullable property is enough.

The public surface stays compatible. primaryClick keeps its parameters and still returns nothing, and State keeps its four constructor properties, so the code that builds or copies it is unaffected. The attempt count and the interval live in a private companion object, where they can be tuned together. I assume paymentCardRegistered is a pure query that is safe to repeat, as its name suggests; that should be checked in the repository before this ships. The comments on the file header, the lookup function, primaryClick and the Fail branch have to describe the waiting as well.

Tests should use virtual time and a fake repository. One case throws "not yet" once and then succeeds, and expects the msisdn path after 2,000 ms with exactly two checks. Another always throws "not yet", and expects four checks, one call to assistedOnboardingVerifiedWithoutSim() and no call to retrieveMsisdn. A third throws a different exception on the first check and expects no delay and no repeat. The last calls primaryClick twice during the wait and expects a single verification, then calls it again after completion and expects a new one.

@@ -1,11 +1,13 @@
 /*
  * Drives the assisted-onboarding card verification screen, mirroring OnboardingFlow state into its
- * own State through CardVerificationStateMapper. On the primary action it checks card
- * registration, resolves an Msisdn and tells OnboardingFlow which step comes next, toggling
- * isProcessing while that runs.
+ * own State through CardVerificationStateMapper. On the primary action it waits a short, bounded
+ * time for the card to be registered, resolves an Msisdn and tells OnboardingFlow which step comes
+ * next, toggling isProcessing while that runs.
  */
 package sk.o2.radost.cardverification
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -29,11 +31,35 @@
     val onboardingFlow: OnboardingFlow,
 ) : BaseViewModel<AssistedOnboardingCardVerificationViewModel.State>(state, dispatcherProvider) {
     /**
-     * The registration call's result is discarded, so only a thrown exception stops the lookup. A
+     * The verification started by the latest accepted primary click, active until its outcome has
+     * been handled.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Returns once the card is registered. A registration that has not arrived yet is checked again
+     * after a pause, up to REGISTRATION_CHECK_ATTEMPTS checks in total. Any other error is thrown
+     * immediately.
+     */
+    private suspend fun awaitPaymentCardRegistered(tuid: String) {
+        repeat(REGISTRATION_CHECK_ATTEMPTS - 1) {
+            try {
+                onboardingRepository.paymentCardRegistered(tuid)
+                return
+            } catch (e: PaymentCardNotRegisteredYetException) {
+                delay(REGISTRATION_CHECK_INTERVAL_MILLIS)
+            }
+        }
+        // The last check is not caught, so a card that is still unregistered fails the caller.
+        onboardingRepository.paymentCardRegistered(tuid)
+    }
+
+    /**
+     * The lookup runs only after the card is registered; an exception from the wait stops it. A
      * known msisdn wins over a lookup by SIM serial, and the result is null when neither is set.
      */
     private suspend fun checkPaymentRegisteredAndRetrieveMsisdn(tuid: String, state: State): Msisdn? {
-        onboardingRepository.paymentCardRegistered(tuid)
+        awaitPaymentCardRegistered(tuid)
         return state.msisdn ?: state.simSerialNumber?.let {
             onboardingRepository.retrieveMsisdn(tuid, it)
         }
@@ -52,10 +78,13 @@
     }
 
     /**
-     * Works from the State passed in, not the view model's current state.
+     * Works from the State passed in, not the view model's current state. A click is ignored while
+     * an earlier one is still being handled, because the wait for registration can take seconds.
      */
     fun primaryClick(tuid: String, state: State) {
-        scope.launch {
+        if (verificationJob?.isActive == true) return
+
+        verificationJob = scope.launch {
             signalOf { checkPaymentRegisteredAndRetrieveMsisdn(tuid, state) }.collect { signal ->
                 when (signal) {
                     is Loading, Uninitialized -> reduce { it.copy(isProcessing = true) }
@@ -75,7 +104,8 @@
                     is Fail -> {
                         reduce { it.copy(isProcessing = false) }
 
-                        // A card not yet registered still completes verification without a SIM;
+                        // A card still unregistered after the last check completes verification
+                        // without a SIM;
                         // any other error opens the shared error dialog.
                         when (signal.throwable) {
                             is PaymentCardNotRegisteredYetException -> onboardingFlow.assistedOnboardingVerifiedWithoutSim()
@@ -93,4 +123,16 @@
         val simSerialNumber: String?,
         val msisdn: Msisdn?
     )
+
+    private companion object {
+        /**
+         * Number of registration checks per primary click, including the first one.
+         */
+        const val REGISTRATION_CHECK_ATTEMPTS = 4
+
+        /**
+         * Pause between two registration checks.
+         */
+        const val REGISTRATION_CHECK_INTERVAL_MILLIS = 2_000L
+    }
 }
